When one of the loyalty-card tests goes wrong partway through, the failure usually says nothing useful. A missing expanded-card fragment, a confirmation or image-source dialog that never opened, or a screen that never asked for the scanner, gallery or crop each surface as a bare NullPointerException. The brightness, customer-number and cropped-colour checks fail with no hint of what was expected or what was seen. Each of these failures should instead name the step that broke and, where a colour is involved, the colour actually found. No check may be weakened.

The three tests in LoyaltyCardTest drive whole flows: opening a card, expanding it, deleting through a confirmation alert, and adding a card by scanning a number, picking a photo and cropping it. Many steps read something the previous step should have produced and use it straight away. When the earlier step did not happen, the failure shows up one line later as a NullPointerException or a silent AssertionError. The stack trace points at a line number, not at the step that broke.

The worst case is the chain of requests for a result. The add screen's scan tap, gallery choice and crop hand-off are all read with shadowOf(add).getNextStartedActivityForResult(), and the test immediately dereferences .intent. If the touch at the number field's edge missed, or the dialog item did not start a pick, that call returns null. The test then dies with an NPE on scan.intent, gallery.intent or crop.intent, which says nothing about which request was missing.

The dialogs have the same weakness. ShadowAlertDialog.getLatestAlertDialog() is used twice to confirm a delete and once to pick the image source. If the click on loyaltiCardDelete or select_back_image opened nothing, the latest dialog is null and getButton or shadowOf(...).clickOnItem fails with an NPE. There is also a quieter risk: an older dialog that is already dismissed would still be returned. The test would then click a button on a dead dialog and later time out in idleUntil with a misleading message about "the delete".

In the first test, the expanded card is found with findFragmentByTag("dialog") and cast. The next line calls expanded.getDialog().findViewById, so a missing fragment, or a fragment whose dialog is null, is again a bare NPE. The brightness assertions compare 1f and 102 / 255f against the window's screenBrightness with no message. A failure prints "expected 0.4 but was 1.0" without saying that closing the card failed to restore the system value. The customer-number check prints only "expected 1" and the number found.

The cropped-photo check is the least informative of all. assertTrue(Color.blue(backColour) > 200 && Color.red(backColour) < 50) fails with a message-less AssertionError. The colour that was actually seen is lost, and so is the fact that pixel returns 0 when no bitmap is shown, which is the likeliest reason for that check to fail.

I want every one of these points to fail with a sentence naming the step. I add two small private helpers next to the other helpers at the bottom of the class. One is for a result request: it takes the activity and a short description, reads getNextStartedActivityForResult, asserts it is not null with a message naming the activity's simple class name and what it was expected to start, and returns it. The other is for a dialog: it takes a description, reads the latest alert dialog, asserts it is not null and that it is showing, and returns it. The showing check is a real sharpening. It catches the stale-dialog case, where clicking a dismissed dialog would otherwise pass quietly. Every current call site clicks a dialog the previous line just opened, so the check holds wherever the flow is correct.

I chose helpers over inline assertNotNull calls because the pattern repeats: three result requests in the add test and three dialog lookups across all three tests. Inline checks would spread the same two or three lines everywhere, and the wording would drift between sites. I also considered putting these checks into idleUntil, but that belongs to the base class and is about waiting, not about things that are simply absent. A missing request or dialog will not appear by idling longer, so a direct assertion is the honest failure.

The assertions that already exist get messages only, and their expected values and tolerances stay the same. The brightness checks say that opening must raise the window to full brightness and that closing must restore the system's 102. The visibility and number checks name the opened card's detail and the first card's customer number. For the expanded card, two assertNotNull calls come before the title check: one for the fragment tagged dialog and one for its dialog. This needs a static import of assertNotNull, which is the only new import.

The scanned-number assertion gains a message that includes the scanner's result code. The code is the first thing to look at when the field stays empty. I deliberately do not assert that the code is RESULT_OK. The tests only hand it on, and I do not want to add an expectation about the scanner's contract that the flow does not already state. For the colour check, the message reports the centre pixel as hex and notes that 0 means no bitmap was shown.

Two examples make the difference concrete. Suppose the edge tap on card_number misses. Today the test dies with a NullPointerException at the line that builds LoyaltyCardScannerActivity from scan.intent. Afterwards it fails with "AddLoyaltyCardActivity started no activity for the barcode scanner". Suppose the crop yields no image, so the back image view still has no bitmap and pixel returns 0. Today the failure is an AssertionError with no text. Afterwards it reads "the cropped back image should be strong blue but its centre is #0 (0 means no bitmap is shown)". For a JPEG-shifted but valid blue such as 0xFF0000FE, both versions pass as before.

The edge cases are few. In the second test the delete confirmation is fetched inside the synchronized block on server(). The helper only reads Robolectric state and never touches the server, so holding that lock while it runs changes nothing about when the answer arrives. Robolectric resets the shadow's dialog record between tests, so the showing check cannot see a dialog left over from another test. Within the first test, the expanded card is a DialogFragment that is dismissed before the delete. If its dialog happened to be recorded as the latest alert, the showing check would rightly fail, because the confirmation would then not have opened.

Nothing outside this class depends on these private helpers, and every public behaviour of the tests stays the same. The flows, the expected titles, the orders, the colours and the waits are unchanged. The only tightening is the showing check on dialogs, which fails only when the test would otherwise have clicked a dialog that is already gone. Every other change turns an anonymous failure into one that names the broken step.

@@ -10,6 +10,7 @@
 package com.mividex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,27 @@
         // Running the main looper lets the work queued by the click finish before the row and
         // window are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("opening a card must raise the window to full brightness",
+                1f, home.getWindow().getAttributes().screenBrightness, 0.001f);
         View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.loyaltyCardDetail).getVisibility());
-        assertEquals("1", ((TextView) row.findViewById(R.id.loyaltyCardId)).getText().toString());
+        assertEquals("the opened card must show its detail",
+                View.VISIBLE, row.findViewById(R.id.loyaltyCardDetail).getVisibility());
+        assertEquals("the first card's customer number",
+                "1", ((TextView) row.findViewById(R.id.loyaltyCardId)).getText().toString());
         row.findViewById(R.id.loyaltyCardExpand).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expand button shows the card in a DialogFragment tagged dialog, titled with the
         // card's name.
         DialogFragment expanded = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Bakkerij", ((TextView) expanded.getDialog().findViewById(R.id.txtTitle)).getText().toString());
+        assertNotNull("the expand button opened no fragment tagged dialog", expanded);
+        assertNotNull("the expanded card's fragment has no dialog", expanded.getDialog());
+        assertEquals("the expanded card's title",
+                "Bakkerij", ((TextView) expanded.getDialog().findViewById(R.id.txtTitle)).getText().toString());
         expanded.dismiss();
         row.findViewById(R.id.cancelCard).performClick();
         // Closing the card hands the window back the system's brightness (0-255 there, 0-1 here).
-        assertEquals(102 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("closing a card must restore the system brightness of 102",
+                102 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // A long click on the third row (Zwembad) starts a drag, and moving then releasing over
         // the middle of the first row drops it at the top.
@@ -113,7 +121,7 @@
 
         // After the reorder, row 1 is Bakkerij, and confirming the alert deletes it.
         reopened.getChildAt(1).findViewById(R.id.loyaltiCardDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the delete", () -> titles(reopened).equals(List.of("Zwembad", "Bibliotheek")));
         // A fresh open shows that the delete reached the server and was not only applied to the
         // adapter.
@@ -151,7 +159,7 @@
         // arrives.
         reordered.getChildAt(1).findViewById(R.id.loyaltiCardDelete).performClick();
         synchronized (server()) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shownDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             home.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -182,7 +190,7 @@
         long now = SystemClock.uptimeMillis();
         number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, number.getWidth() - 1, 1, 0));
         number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, number.getWidth() - 1, 1, 0));
-        IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        IntentForResult scan = startedForResult(add, "the barcode scanner");
         // Permissions are granted before the scanner is built from the recorded intent, so its
         // setup finds them already granted.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -192,13 +200,14 @@
         // The scanner's result code and data are handed back to the add screen by hand, together
         // with the request intent, and the add screen writes the scanned number into the field.
         shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("8712345678906", number.getText().toString());
+        assertEquals("the scanned number (scanner result code " + shadowOf(scanner).getResultCode() + ")",
+                "8712345678906", number.getText().toString());
 
         // Item 1 of the image-source dialog asks for a gallery pick, which shows up as an
         // ACTION_GET_CONTENT request.
         add.findViewById(R.id.select_back_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(shownDialog("the image source choice")).clickOnItem(1);
+        IntentForResult gallery = startedForResult(add, "the gallery pick");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // A 320x200 blue JPEG is served for the picked content URI, so the add screen reads a real
         // image through the content resolver.
@@ -210,7 +219,7 @@
         shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         // Returning the picked URI makes the add screen start the image editor for a crop.
         shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        IntentForResult crop = startedForResult(add, "the crop of the picked photo");
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, crop.intent).setup().get();
         // The editor's buttons row (cancel, rotate, done) under its crop view.
         ViewGroup root = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
@@ -221,7 +230,9 @@
         int backColour = pixel(add.findViewById(R.id.select_back_image));
         // JPEG compression shifts the colour slightly, so the check asks only for strong blue and
         // little red instead of an exact value.
-        assertTrue(Color.blue(backColour) > 200 && Color.red(backColour) < 50);
+        assertTrue("the cropped back image should be strong blue but its centre is #"
+                        + Integer.toHexString(backColour) + " (0 means no bitmap is shown)",
+                Color.blue(backColour) > 200 && Color.red(backColour) < 50);
 
         // Saving stores the card and then finishes the add screen, which is what the wait watches
         // for.
@@ -334,4 +345,25 @@
         long now = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0));
     }
+
+    /**
+     * The activity the screen last asked a result from, failing with what was expected when the
+     * screen asked for none, instead of a null pointer on its intent.
+     */
+    private static IntentForResult startedForResult(Activity from, String what) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, started);
+        return started;
+    }
+
+    /**
+     * The alert dialog the last action opened, failing with what was expected when none was
+     * opened or when the latest one is already gone.
+     */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        assertTrue("the latest dialog is no longer showing, so " + what + " never appeared", dialog.isShowing());
+        return dialog;
+    }
 }
